SessionStore is one flat interface holding every persisted preference, from player volume to auth tokens. Code that only works with feature flags, Bible reading state or sign-in data must still depend on all of it, and a test double for such code has to implement every member. The members of one concern are also not always declared together. Let code depend on just the Bible reading, feature-flag or auth entries, with each of those groups readable in one place. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now, with the same stored data.

SessionStore declares the app's preferences as a single interface, and its header comment already describes them by concern: Bible reading state, feature-flag maps, auth tokens, player settings and so on. The type system knows nothing of those concerns. A class that wants featureFlagOverrideMap has to accept a type that also offers jwt, setVolume and clear, so its constructor says very little about what it uses.

The declarations themselves show the same problem. The flag entries overrideFeatureFlag and featureFlagOverrideMap sit directly above the collection sort map, while inDevelopmentWorkFlagMap sits further down between a dialog flag and bannedErrorMessage. The auth entries are split too: jwt, refreshToken and refreshTokenExpiresAt are properties in the middle, and the auth response and auth info functions come at the end, just before clear. Anyone who wants to know what sign-in state consists of has to collect it from two places.

This matters for real consumers. FeatureFlagProvider takes a SessionStore in its constructor, and AuthInfoOptionsDialog only needs setAuthInfo for the call it makes to clear the auth info. Any hand-written double for code like that has to implement the whole interface, even when the code under test touches a handful of flag properties.

I will declare three smaller interfaces, SessionBibleStore, SessionFeatureFlagStore and SessionAuthStore, and make SessionStore extend all three. The members move into them with the same names, types and nullability. Because SessionStore inherits them, anything that holds a SessionStore still sees every member, and a SessionStore can be passed wherever one of the smaller types is expected.

The alternative suggested by the object-valued entries is to bundle each group into a data class behind a getter and a setter. I reject that because it changes how callers read and write: assigning one field would become reading a whole object, copying it and writing it back. It would also add abstract members that SharedPreferenceStore does not have, or default methods whose only purpose is translation. Splitting by supertype gives the narrow dependency without any of that.

Another option is to nest the new interfaces inside SessionStore so that the names stay scoped. Kotlin does not allow it, because an interface that extends a type nested in itself forms a cycle in its supertype hierarchy. They therefore have to be top level, and I give them the Session prefix so that their connection to SessionStore is clear and a clash with another class in the package is unlikely.

I choose these three groups because their membership is clear from the names and types. The Bible group takes the eight properties from lastBibleTranslationId to bibleCompletedEvents. I leave searchInAllLanguages in SessionStore although it directly follows them, since its name says nothing about Bible reading. The flag group takes the four flag maps and the overrideFeatureFlag switch. The auth group takes the three token properties and the five functions for the auth response, auth info and OAuth response. hasDeclinedSignIn and userId stay in SessionStore, because the first describes a prompt choice and the second identifies the user, and neither is a credential. clear also stays, since it takes no argument that would limit it to auth data, and offering it on the auth type would suggest such a limit.

Compatibility rests on how Kotlin treats inherited abstract members. An implementation that writes override fun setAuthResponse against SessionStore is still overriding a member of its supertype, whichever interface in the hierarchy declares it. SharedPreferenceStore therefore needs no change for the functions, and the same rule covers the properties. None of the new interfaces has a default body, and no member name appears in two of them, so there is nothing to disambiguate. Preference keys belong to the implementation, and these declarations contain none, so the stored data is not affected.

Two examples show the difference. Suppose a test needs a store where overrideFeatureFlag is true and featureFlagOverrideMap is mapOf("new_home" to true). With the present declarations, an object expression of type SessionStore that supplies only the five flag properties does not compile, because members such as jwt and clear remain abstract. With the new declarations, an object of type SessionFeatureFlagStore with those five properties is complete, and reading featureFlagOverrideMap["new_home"] from it gives true. As the second example, a caller holding a SessionStore sets refreshToken to null and leaves refreshTokenExpiresAt at Date(0). That compiles today and compiles afterwards, with the same meaning, because the property types do not change.

The comments have to move with the members they explain. The note about an absent token sitting beside an expiry value belongs above jwt in the auth interface, and so does the note that the setters take null to store absence. The Bible group has a similar trait that nothing near its declarations mentions: lastSelectedBibleBook is nullable, while lastSelectedBibleBookDate and lastSelectedBibleChapterIndex are not, so an index can exist without a book. I will document that where the group now lives. The header comment and the SessionStore comment should also say that the groups exist, otherwise a reader who looks for jwt in SessionStore will wonder where it went.

I am not narrowing any consumer's constructor here. Types that receive their store through injection probably have a binding for SessionStore only, so asking for SessionFeatureFlagStore there would need a further binding, and that should be checked when a consumer is converted. Code that is handed its store directly can switch by changing the parameter type alone. AuthRepository calls both saveOAuthResponse and clear, so it should keep the full type.

Most of what needs verifying here is checked by the compiler: the existing implementation and all callers must build untouched. A useful test passes one SessionStore to functions that take each of the smaller types, writes jwt, lastBibleTranslationId and inDevelopmentWorkFlagMap through them, and reads the same values back through the SessionStore reference. That pins down that the groups are views of one store and not separate state. A second small test can build a SessionFeatureFlagStore double from its five properties, which will stop compiling if an unrelated abstract member is later added to that group.

@@ -4,6 +4,9 @@
  * reading state, community and feature-flag maps, auth tokens, and player and theme settings.
  * Object-valued entries such as the auth response, auth info, language and volume go through
  * explicit getter and setter functions instead.
+ *
+ * The Bible reading, feature-flag and auth entries are declared in interfaces of their own.
+ * SessionStore extends all of them and declares the remaining entries itself.
  */
 package app.hallow.android.repositories
 
@@ -20,9 +23,65 @@
 import java.util.Date
 
 /**
+ * The user's place in the Bible and the state of the Bible screens' prompts.
+ */
+interface SessionBibleStore {
+    var lastBibleTranslationId: Int
+    /**
+     * The book is nullable while its date and chapter index are not, so an index can exist
+     * without a book to go with it.
+     */
+    var lastSelectedBibleBookDate: Date
+    var lastSelectedBibleBook: String?
+    var lastSelectedBibleChapterIndex: Int
+    var didBibleHaveDailyReadings: Boolean
+    var hasShownBibleLanguageDialog: Boolean
+    var shouldShowBibleMenuPopUpDialog: Boolean
+    var bibleCompletedEvents: Int
+}
+
+/**
+ * Feature-flag values, their overrides and the flags for work in development.
+ */
+interface SessionFeatureFlagStore {
+    var mixpanelFallbackMap: Map<String, String>
+    var mixpanelEvaluationsMap: Map<String, String>
+    var overrideFeatureFlag: Boolean
+    var featureFlagOverrideMap: Map<String, Boolean>
+    var inDevelopmentWorkFlagMap: Map<String, Boolean>
+}
+
+/**
+ * The sign-in state: the tokens, the auth response and the auth info.
+ */
+interface SessionAuthStore {
+    /**
+     * jwt and refreshToken are nullable while refreshTokenExpiresAt is a non-null Date, so an
+     * absent token can sit beside an expiry value.
+     */
+    var jwt: String?
+    var refreshToken: String?
+    var refreshTokenExpiresAt: Date
+    /**
+     * The auth response and auth info setters take null, which is how their absence is stored.
+     */
+    fun getAuthResponse(): AuthResponse?
+    fun setAuthResponse(authResponse: AuthResponse?)
+    fun getAuthInfo(): AuthInfo?
+    fun setAuthInfo(authInfo: AuthInfo?)
+    fun saveOAuthResponse(response: OAuthResponse)
+}
+
+/**
  * The app's preference store; SharedPreferenceStore implements it.
+ *
+ * Code that needs only the Bible, feature-flag or auth entries can depend on the matching
+ * interface instead, and a SessionStore can be passed wherever one of those is expected.
  */
-interface SessionStore {
+interface SessionStore :
+    SessionBibleStore,
+    SessionFeatureFlagStore,
+    SessionAuthStore {
     /**
      * The override strings are nullable, so a stored value and no value are distinct states.
      */
@@ -53,14 +112,6 @@
     var lastHomeRefreshDate: Date
     var sessionCount: Int
     var lastTimeUserEnteredCancellationFlow: Date
-    var lastBibleTranslationId: Int
-    var lastSelectedBibleBookDate: Date
-    var lastSelectedBibleBook: String?
-    var lastSelectedBibleChapterIndex: Int
-    var didBibleHaveDailyReadings: Boolean
-    var hasShownBibleLanguageDialog: Boolean
-    var shouldShowBibleMenuPopUpDialog: Boolean
-    var bibleCompletedEvents: Int
     var searchInAllLanguages: Boolean
     var ignoreBluetoothPlayCommands: Boolean
     var hasViewedWelcomeBackScreen: Boolean
@@ -76,28 +127,16 @@
     var waitlistedCommunityIds: Set<Int>
     var addIntentionDeselectedCommunityIds: Set<Int>
     var addIntentionIsFriendsSelected: Boolean
-    var mixpanelFallbackMap: Map<String, String>
-    var mixpanelEvaluationsMap: Map<String, String>
-    var overrideFeatureFlag: Boolean
-    var featureFlagOverrideMap: Map<String, Boolean>
     /**
      * Keyed by NamedSection, so each named section keeps its own CollectionSortOrder.
      */
     var selectedSectionSortMap: Map<NamedSection, CollectionSortOrder>
     var hasDeclinedSignIn: Boolean
-    /**
-     * jwt and refreshToken are nullable while refreshTokenExpiresAt is a non-null Date, so an
-     * absent token can sit beside an expiry value.
-     */
-    var jwt: String?
-    var refreshToken: String?
-    var refreshTokenExpiresAt: Date
     var hasRequestedNotificationsInitialPermissions: Boolean
     var hasSeenLent2026Dialog: Boolean
     var addOrSkippedContent: Set<Int>
     var hasShownInitialWelnetorDialog: Boolean
     var hasShownInitialHallowAIDialog: Boolean
-    var inDevelopmentWorkFlagMap: Map<String, Boolean>
     var bannedErrorMessage: String?
     var userId: Int
     var paywallViewcount: Int
@@ -116,13 +155,5 @@
     fun updateDeviceInfo(context: Context)
     fun getVolume(): Float
     fun setVolume(volume: Float)
-    /**
-     * The auth response and auth info setters take null, which is how their absence is stored.
-     */
-    fun getAuthResponse(): AuthResponse?
-    fun setAuthResponse(authResponse: AuthResponse?)
-    fun getAuthInfo(): AuthInfo?
-    fun setAuthInfo(authInfo: AuthInfo?)
-    fun saveOAuthResponse(response: OAuthResponse)
     fun clear()
 }
